The attach, preview and remove buttons can contradict the state of the file chooser, depending on the order in which it is made editable and given a file. Making an empty chooser editable enables preview and remove with nothing to act on, and attaching a file to a read-only chooser enables remove again, so the value can be cleared. Attach and remove should be usable only while the field is editable, remove and preview only while a file is attached, and preview also in read-only fields. A new chooser should report itself as editable.

Two independent facts decide what the buttons should allow: whether a file is attached and whether the field is editable. Today each has a setter that writes straight to the buttons and ignores the other. setAttached passes its argument to preview and remove, and setEditable passes its argument to all three. Whichever runs last wins, so the same combination of states can look different depending on call order.

An empty chooser shows the first symptom. isAttached is false and both buttons start disabled, but setEditable(true) calls previewBt.setEnabled(true) and deleteBt.setEnabled(true), so the user is offered preview and remove for a file that does not exist. With one shared rule, the same call leaves attach enabled and the other two disabled, because the attached flag is still false.

The second case is the more harmful one. After setEditable(false), a call to setAttached(true) turns remove back on although editable is false. Loading a value into the component probably goes through setAttached, so a read-only form that is made read-only first and filled afterwards would let the user drop the attachment. Under the new rule remove needs both flags, so it stays disabled there, while preview becomes enabled because a file is present.

Preview needs a decision, because the present code gives two answers. With a file attached, setEditable(false) disables preview, yet setting the same two states in the opposite order leaves it enabled. I tie it to the attached flag alone: looking at a file does not alter the bound value, and a read-only form is where somebody is most likely to want only to look. The visible consequence is that making a filled chooser read-only no longer takes preview away, which is a deliberate difference.

I could patch each setter with a condition on the other field, but the rule would then live in two places and could drift apart again. One private method that derives all three enabled states from the two flags is simpler: both setters record their flag and call it. The constructor can use it as well instead of its two setEnabled(false) calls. With nothing attached it gives the same disabled preview and remove, and attach is set to enabled.

That only works if the editable flag tells the truth from the beginning. It has no initial value now, so it is false on a component nobody has configured, although the attach button is there to be used. If remove started to depend on that false, a chooser whose owner never calls setEditable would lose its remove button after attaching a file. So the field has to start as true. Field initialisers run before the constructor body, so the shared method already sees the right value when the constructor calls it.

The new starting value has effects a caller can notice. isEditable() on a fresh instance returns true instead of false. The first setEditable(true) no longer fires an "editable" change, since the boolean firePropertyChange only notifies when the values differ, and the first setEditable(false) now does fire one, from true to false. I consider that the correct report of what happened, but any listener that waits for an event from an initial setEditable(true) still has to be checked. The early return in setEditable for missing buttons stays, and the event is still fired after the buttons have been updated.

A test should pin down the four combinations of the flags, each reached in both orders, and check the three enabled states. Editable and empty gives attach only; editable and attached gives all three; read-only and attached gives preview only; read-only and empty gives none. It should also return from read-only and attached to editable and see remove come back, and check that a newly built chooser reports editable as true and that setEditable(false) on it fires exactly one "editable" event.

@@ -56,14 +56,15 @@
      */
     private FileHandlerModel fileModel;
     /**
-     * Kept by setAttached, which also enables or disables the preview and remove buttons to match
-     * it.
+     * Kept by setAttached; updateButtonStates combines it with editable to decide which buttons
+     * are enabled.
      */
     private boolean isAttached;
     /**
-     * Changed only by setEditable, and only once the buttons exist.
-     */
-    private boolean editable;
+     * Starts true, because a new component accepts attachments. Changed only by setEditable, and
+     * only once the buttons exist.
+     */
+    private boolean editable = true;
 
     public JExtendedFileChooser() {
         initComponents();
@@ -76,12 +77,12 @@
         previewBt.setIcon(IconFactory.getIconSmall("preview.png"));
         previewBt.setFocusable(false);
         previewBt.addActionListener(new PreviewActionListener(this));
-        previewBt.setEnabled(false);
 
         deleteBt.setIcon(IconFactory.getIconSmall("trash.png"));
         deleteBt.setFocusable(false);
         deleteBt.addActionListener(new DeleteActionListener());
-        deleteBt.setEnabled(false);
+
+        updateButtonStates();
 
         // Keeps the panel background equal to the label's. The equality check ends the exchange
         // once both match, since the overridden setBackground pushes the colour back to the label.
@@ -158,12 +159,23 @@
     }
 
     /**
-     * The attach button is left alone; only preview and remove follow the attached state.
+     * Records the attached state and refreshes the buttons. Attaching a file to a read-only
+     * component enables preview but not remove.
      */
     public void setAttached(boolean attached) {
         isAttached = attached;
-        previewBt.setEnabled(attached);
-        deleteBt.setEnabled(attached);
+        updateButtonStates();
+    }
+
+    /**
+     * Single place that decides which buttons are enabled, so that the result does not depend on
+     * the order in which setAttached and setEditable are called. Attach and remove change the
+     * value and need an editable component; preview and remove need an attached file.
+     */
+    private void updateButtonStates() {
+        attachBt.setEnabled(editable);
+        previewBt.setEnabled(isAttached);
+        deleteBt.setEnabled(editable && isAttached);
     }
 
     public boolean isAttached() {
@@ -230,9 +242,9 @@
     }
 
     /**
-     * Enables or disables all three buttons together, preview and remove included, whatever the
-     * attached state. If called before the buttons exist it returns without recording the flag or
-     * firing "editable".
+     * Controls whether the attachment can be changed: attach follows the flag, remove also needs
+     * an attached file, and preview stays available for an attached file even when read-only. If
+     * called before the buttons exist it returns without recording the flag or firing "editable".
      */
     public void setEditable(boolean editable) {
         if (attachBt == null
@@ -240,12 +252,9 @@
                 || deleteBt == null) {
             return;
         }
-        attachBt.setEnabled(editable);
-        previewBt.setEnabled(editable);
-        deleteBt.setEnabled(editable);
-
         boolean oldEditable = this.editable;
         this.editable = editable;
+        updateButtonStates();
         firePropertyChange("editable", oldEditable, this.editable);
     }
 
